The preview of the bundled tracks on the music settings screen cannot be stopped. Tapping the track that is already playing just restarts it from the beginning. Switching to the "browse from sd card" option leaves it playing under a hidden list. It also keeps playing when the picker opens or the app goes to the background, until the screen is finally destroyed.

Wanted behaviour:
- Tapping the playing track again stops its preview.
- Choosing the browse option stops it.
- Leaving the screen stops it.
- The list shows which track is currently playing.
- The stored selection stays as it is.

Today a tap on a bundled track always goes the same way, whether it lands on the row or on its checkbox. Both listeners in getView set selectedPos to the row index, commit it under "musicNo", call playMusic and call notifyDataSetChanged. playMusic treats every call as a request to start. If the player already exists, it stops it when it is playing, resets it, loads the raw resource again, prepares it and calls start. Nothing in the adapter remembers which track is sounding, so a second tap on the same row cannot be told apart from a first tap.

For example, the user taps "Music 2" and then taps it again. Under the current lines the second tap commits musicNo = 1 a second time. The player goes through stop, reset, setDataSource for music2, prepare and start, so the track restarts from zero. The only ways to silence it today are to wait for the track to end or to leave the screen.

Leaving the screen is weaker than it looks. The only place that stops playback is onDestroy, which stops the player if isPlaying() and then releases it. Pressing home, or opening the media picker through layBrowse, only pauses the activity. openIntentForMusic starts another activity for a result, so the preview keeps playing over the picker and over whatever the user switches to.

There is a third case. The radio1 handler hides listMusic and shows layBrowse, but does nothing to the player. A user who previews "Music 3" and then picks the file option still hears music3 while looking at a panel that has nothing to do with it.

I want one small concept to fix all three: the index of the row whose preview is running, or -1 when nothing plays. It belongs in MusicAdapter next to selectedPos, because the adapter owns playMusic and draws the rows. I keep it separate from selectedPos on purpose. selectedPos mirrors the stored "musicNo" and decides the checkbox. The playing index only describes the sound right now. Stopping a preview must not uncheck the row or rewrite the preference, because the user's choice of track has not changed.

The tap handling moves into one adapter method that both the checkbox and the row use, through a single listener object per bind. The rule is:
- If the tapped index equals the playing index and the player reports isPlaying(), the tap stops the preview and returns.
- Otherwise it does exactly what the two listeners do today: set selectedPos, commit "musicNo", call playMusic and refresh the list.

Sharing the listener also removes the two copies of the same body. That matters now, because a change to one copy alone would make the checkbox and the row behave differently.

With the new lines, tapping "Music 2" twice goes like this:
- The first tap plays music2 and sets the playing index to 1, as before.
- The second tap finds index 1 playing and stops the player.
- The list is redrawn. The row stays checked because selectedPos is still 1, and "musicNo" stays 1.
- A third tap finds isPlaying() false and so starts the track again through the old path.

Tapping "Music 2" and then "Music 3" behaves exactly as today: the second tap switches tracks.

Stopping is also needed outside the adapter, from the radio1 handler and from the activity lifecycle. So I put a small activity method next to onDestroy. It stops the player if it is playing and then asks the adapter to clear its playing index. For that the activity keeps a reference to the adapter in a new field, set where onCreate now passes a fresh MusicAdapter to listMusic.setAdapter.

The clearing method on the adapter only redraws when the index was not already -1. This avoids pointless list refreshes from onPause on a screen where nothing was ever played. The activity method also checks the adapter reference for null, which keeps it harmless if it is ever reached before onCreate has built the list.

For the lifecycle I override onPause and call the stop method after super.onPause(). This covers the media picker, the home button and a screen switch. onDestroy stays as it is. By the time it runs, onPause has usually stopped the player already. onDestroy's isPlaying() check then skips the second stop and it simply releases the player.

A stopped MediaPlayer is a valid input to the existing else branch of playMusic. It calls reset() unconditionally before setDataSource, so a later tap after a pause or a manual stop still works without changes there.

The playing index also has to clear when a track ends on its own. Otherwise the row would go on claiming to play, and the next tap on it would fall into the restart path anyway. That happens to be harmless, because isPlaying() would be false, but the label would be wrong.

So playMusic sets an OnCompletionListener that calls the clearing method. I set it on every call rather than only when the player is created, so it does not depend on whether reset() keeps listeners. Then playMusic records musicNo as the playing index right after start().

To make the stop gesture discoverable, getView shows the playing row's title with " (playing)" after the usual name from musicList. Every other row shows the plain name. Both branches set the text on every bind, like the checkbox state, so a recycled row cannot keep a stale label.

I considered a separate stop button in the row layout. That would need changes to lay_music_row, which this change should not touch. A second tap on the same row fits the toggle-like checkbox that is already there.

I also considered stopping from the radio2 handler. There is no reason to, because showing the list does not make any sound. Only radio1 gets the call, with a comment explaining why.

There are a few edge cases:
- If prepare() throws, playMusic still calls start() and records the index, as it does today for start(). isPlaying() is then false, so a further tap on that row takes the normal select-and-play path rather than the stop path. The only cost is a label that stays until playingPos is next cleared or replaced.
- onActivityResult and the btnCheck handling are unaffected. They never touch the player.
- The stored keys and their values are unchanged, so anything else that reads "musicNo" sees the same data.

The file header and the adapter's comment describe the preview as something that only starts. Both get a sentence about the new stop behaviour, and the new field and methods get short comments in the file's style.

A Robolectric test on MusicSetting should pin down four things:
- After clicking the same list row twice, the shadow MediaPlayer is not playing, "musicNo" still holds that index, and the row's checkbox is still checked.
- After a click and then a click on radio1, playback is stopped.
- After a click and then pausing the activity through the controller, playback is stopped.
- While a track plays, its title text ends with " (playing)" and a second row's title does not.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for keyboard music. It has an on/off toggle, a choice between an audio file
  * picked from the device's media store and one of three bundled raw tracks, and a preview that
- * plays the chosen bundled track. Every choice is written at once with commit() to the default
+ * plays the chosen bundled track. Tapping the playing track again stops the preview, and so do
+ * picking the browse option and the screen going to the background. Every choice is written at
+ * once with commit() to the default
  * SharedPreferences under the keys "music", "isBrowseMusic", "musicUri" and "musicNo". onCreate
  * reads those keys back into the views. openIntentForMusic and onActivityResult handle the file
  * pick. MusicAdapter lists the bundled tracks and plays the chosen one through the activity's
@@ -55,6 +57,10 @@
      * Created lazily by MusicAdapter.playMusic and reused for every later preview.
      */
     private MediaPlayer player;
+    /**
+     * The list's adapter, kept so that a stopped preview can clear the row marked as playing.
+     */
+    private MusicAdapter musicAdapter;
     /**
      * Row titles for MusicAdapter. A row's index is mapped to a raw resource name by getMusic.
      */
@@ -197,6 +203,8 @@
                 radio2.setChecked(false);
                 layBrowse.setVisibility(View.VISIBLE);
                 listMusic.setVisibility(View.GONE);
+                // The bundled list is hidden now, so its preview should not keep playing.
+                stopPreview();
             }
         });
         radio2.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +217,8 @@
             }
         });
 
-        listMusic.setAdapter(new MusicAdapter());
+        musicAdapter = new MusicAdapter();
+        listMusic.setAdapter(musicAdapter);
         musicCheck.setChecked(isMusic);
         // Tapping the row toggles the checkbox in code. The checkbox's own click listener below
         // reads the state after the tap has already toggled it. Both paths store the same "music"
@@ -297,12 +306,17 @@
     /**
      * Lists the bundled tracks with a single checked row. Selecting a row stores its index under
      * "musicNo", starts its preview, and redraws the list so that only that row shows as checked.
+     * Selecting the row whose preview is playing stops the preview and keeps the row checked.
      */
     class MusicAdapter extends BaseAdapter {
         /**
          * -1 means no row is checked. The constructor replaces it with the stored "musicNo".
          */
         int selectedPos = -1;
+        /**
+         * Index of the row whose preview is running, or -1 when nothing plays. It is not stored.
+         */
+        int playingPos = -1;
 
         MusicAdapter() {
             selectedPos = preferences.getInt("musicNo", -1);
@@ -340,27 +354,22 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.musicTitle.setText(musicList[index]);
+            // Set on every bind, so a recycled row does not keep the playing label.
+            if (playingPos == index) {
+                holder.musicTitle.setText(musicList[index] + " (playing)");
+            } else {
+                holder.musicTitle.setText(musicList[index]);
+            }
             // The checkbox and the whole row do the same thing, so a tap on either selects the
-            // track.
-            holder.musicCheck.setOnClickListener(new View.OnClickListener() {
+            // track, or stops it when it is the one playing.
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPos = index;
-                    preferences.edit().putInt("musicNo", selectedPos).commit();
-                    playMusic(selectedPos);
-                    notifyDataSetChanged();
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPos=index;
-                    preferences.edit().putInt("musicNo",selectedPos).commit();
-                    playMusic(selectedPos);
-                    notifyDataSetChanged();
-                }
-            });
+                    onRowTapped(index);
+                }
+            };
+            holder.musicCheck.setOnClickListener(rowListener);
+            convertView.setOnClickListener(rowListener);
             // Set on every bind, so a recycled row does not keep the checked state of the row it
             // showed before.
             if (selectedPos == index) {
@@ -399,7 +408,40 @@
                     e.printStackTrace();
                 }
             }
+            // Set on every call, so the playing label clears when any track ends on its own.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearPlaying();
+                }
+            });
             player.start();
+            playingPos = musicNo;
+        }
+
+        /**
+         * A tap on the row that is playing stops its preview and leaves the stored choice alone.
+         * Any other tap selects the row, stores it under "musicNo" and plays it.
+         */
+        private void onRowTapped(int index) {
+            if (index == playingPos && player != null && player.isPlaying()) {
+                stopPreview();
+                return;
+            }
+            selectedPos = index;
+            preferences.edit().putInt("musicNo", selectedPos).commit();
+            playMusic(selectedPos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks no row as playing and redraws the list only when a row was marked before.
+         */
+        void clearPlaying() {
+            if (playingPos != -1) {
+                playingPos = -1;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -431,6 +473,27 @@
 
     }
     /**
+     * Stops a running preview and clears the playing row. The player is kept, so a later tap can
+     * reset and reuse it.
+     */
+    private void stopPreview() {
+        if (player != null && player.isPlaying())
+            player.stop();
+        if (musicAdapter != null)
+            musicAdapter.clearPlaying();
+    }
+
+    /**
+     * The preview stops whenever the screen leaves the foreground, including while the media
+     * picker is open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
      * Stops playback only when something is playing, so music does not continue after the screen
      * closes, then releases the player and the native ad.
      */
